A sort started in the background runs at full speed, so an interactive display of the container cannot show the algorithm step by step. Callers want an optional pause between algorithm steps. The pause should be off by default, and interrupting it should end the sort cleanly.

Today run() calls sortOnce() in a tight loop, `while(!atEnd() && isRunning) sortOnce();`, until atEnd() or stop() ends it. The class comments speak of interactive and background sorting. For a visual container, though, each sortOnce is one visible step, and the loop never pauses between steps. Small arrays finish before anyone can watch them. A subclass could sleep inside its own sortOnce, but then every algorithm (BubbleSort, InsertionSort, QuickSort) would have to repeat that. The loop that drives the steps belongs to this class, so the pause belongs here too.

I will add a step delay in milliseconds with a public setter and getter. The default is 0, which keeps today's behaviour: no sleep is made. The field is volatile because run() reads it on every step, possibly in the background thread, while the caller may change it from the GUI thread. This lets the speed change during a sort without synchronising the loop against stop(). A negative delay is rejected with an IllegalArgumentException, and the message follows the file's StringBuffer style. The pause happens after every sortOnce, including the last one. I deliberately do not call atEnd() an extra time, because a subclass may not expect it.

The interrupt case is the delicate one. If Thread.sleep is interrupted, I set isRunning to false so that the loop ends the same way it does after stop(). I also restore the thread's interrupt flag, because when sort(false) is used the interrupt belongs to the caller's own thread. After the loop, run() still calls stop(). The thread is then the current thread, so no Thread.stop happens. The pauses fall between the TimeSpan start and stopTiming, so elapsedTime includes them, and the setter's comment says so.

Examples: with the default of 0, a BubbleSort that needs four sortOnce calls runs exactly as now. With setStepDelay(50), the same sort sleeps four times, about 200 ms more, and elapsedTime grows by that much. setStepDelay(-1) throws. Tests should check the unchanged result at 0, the longer elapsed time with a delay, the exception for a negative value, and that interrupting a delayed background sort leaves isAlive() false.

@@ -18,6 +18,21 @@
 private Thread thread; //optional thread !
 private boolean isRunning = false; //is a sort still running ?
 private TimeSpan timing = new TimeSpan();
+private volatile long stepDelay = 0; //pause after each sortOnce (millisecs)
+
+/** Sets the pause (in millisecs) made after each sortOnce, so that a displayed sorting can be followed step by step.
+*   0 (the default) means no pause. The pauses are counted in elapsedTime.
+*   @throws IllegalArgumentException if delay is negative */
+public final void setStepDelay(long delay) throws IllegalArgumentException
+{
+if(delay < 0)
+    throw new IllegalArgumentException(
+            new StringBuffer().append(this).append(" : negative step delay").toString());
+stepDelay = delay;
+}
+
+/** @return the pause (in millisecs) made after each sortOnce */
+public final long getStepDelay() { return stepDelay; }
 
 /** a basic method to override (as done all algorithms obviously */
 protected abstract void sortOnce();
@@ -120,7 +135,17 @@
 timing = new TimeSpan();
 reset();
 
-while(!atEnd() && isRunning) sortOnce();
+while(!atEnd() && isRunning)
+{
+    sortOnce();
+    if(stepDelay > 0)
+        try { Thread.sleep(stepDelay); }
+        catch(InterruptedException e) {
+            // An interrupted pause ends the sort like stop() does.
+            isRunning = false;
+            Thread.currentThread().interrupt();
+        }
+}
 
 timing.stopTiming();
 // Ends the run; the instance can run again.
